The exit dialog closes itself, and finishes the current screen, after 10 seconds. Nothing on screen tells the user that this will happen or how long is left, so the app can seem to vanish on its own. The timer also outlives the activity. If the dialog is recreated, for example on rotation, the old timer can still fire and a fresh 10 seconds starts as well. The exit button should show a live countdown of the seconds left. The countdown should stop when either button is pressed or the dialog is destroyed, and it should continue from where it was after recreation.

Today the auto-exit lives in a single anonymous runnable that onCreate posts with a 10000 ms delay on a local Handler. When it fires, it checks the `close` flag and `isFinishing()`. If neither is set, it calls `finish()` and `setFinishdialog2()`, then clears `close`. Both buttons set `close = true` so that the pending runnable does nothing when it fires. That works for the simple case, but the timing is invisible to the user. The dialog stays still for ten seconds and then the app goes away without warning.

The lifecycle handling is weak too. The handler is a local variable and the runnable is never removed. If the activity is recreated after a configuration change, the old instance is destroyed without finishing, so `isFinishing()` is still false for it and its `close` is still false. Its runnable fires at the original ten-second mark and calls `setFinishdialog2()` from a dead instance. Meanwhile the new instance posts another full 10 seconds. The `close` flag is also an indirect way to cancel something the handler can cancel directly.

I want the exit button to carry a countdown. I'll keep the button's own label from the layout, read once with `getText()`, and show it with the remaining seconds in parentheses. That way I don't hard-code any text, and the translated label stays as it is. The countdown becomes a runnable held in a field, named `tick`. It runs once a second, decrements `remainingSeconds`, and either relabels the button and reposts itself, or exits when the count reaches zero. The exit path is the same as today: `finish()` followed by `setFinishdialog2()`, still guarded by `isFinishing()`.

I considered keeping the single 10-second post and adding a second, separate one-second ticker just for the label. That would mean two timers that can drift apart and two things to cancel. One repeating runnable that both draws and decides is simpler. With it, the moment the label would read zero is the moment the dialog leaves.

Since the runnable now lives in a field, cancelling is a plain `handler.removeCallbacks(tick)`. Both buttons call it, which replaces the `close` flag. The flag's only job was to make the pending timer do nothing, and it had the odd habit of resetting itself to false afterwards. Removing the callback makes that job explicit, so the flag goes away. It is private, so nothing outside depends on it. The handler becomes a final field created as `new Handler()`, as it is today. Field initialisers run on the thread that constructs the activity, which is the main thread.

For the lifecycle I'll add `onDestroy`, which removes the callback before calling super. No stale tick can then fire after the instance is gone, whatever the reason for the destroy. I'll add `onSaveInstanceState` to store `remainingSeconds` under a constant key. onCreate then reads it back when `savedInstanceState` is not null. I clamp the restored value with `Math.max(1, ...)`. A normal tick exits before it would store zero, but a zero or negative value from a bundle should never produce a label of "(0)" followed by another full second of waiting.

Walking through a fresh start with a label L: after setup the button reads "L (10)". One second later the tick lowers the count to 9 and the button reads "L (9)". This continues down to "L (1)" at nine seconds. At ten seconds the count hits 0, the tick calls `finish()` and `setFinishdialog2()`, and it does not repost. The total delay is the same 10 seconds as before.

Now take a rotation at four seconds, when the button shows "L (6)". Under the present lines, the old instance's runnable still fires six seconds later and calls `setFinishdialog2()` from a destroyed activity, and the new instance waits a further ten seconds of its own. Under the new lines, `onDestroy` removes the old tick, 6 is saved and restored, and the new instance shows "L (6)" and exits six seconds later.

A press of cancel at any point calls `removeCallbacks(tick)` and then `finish()`, so the label stops changing and nothing fires. A press of exit does the same, then finishes and runs `setFinishdialog2()` exactly once. Before, a late tick was only suppressed by the flag. Now it cannot run at all, and `onDestroy` removes it again harmlessly.

The file's header comment describes the close flag and a plain timer, so it has to change to describe the countdown, the label and the recreation behaviour. The other thing callers can notice is that the exit button's text now includes the seconds. The service still starts the dialog with the same intent, and the Robolectric setup in the tests still builds it the same way. Nothing they rely on is renamed, and `mContext` stays.

A test should pin down that after setup the exit button's text ends with "(10)". Advancing the main looper by one second should give "(9)". After clicking cancel and advancing past ten seconds, the activity should be finishing without the top activity's finish having been requested. Letting the full ten seconds run should leave the activity finishing. Recreating the activity mid-count should show the carried-over number rather than 10.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity offering to leave the app, sized relative to the screen. The exit button
- * and a 10-second timer both close the dialog, then finish whichever of four known activities is
- * on top of the task. Cancel only closes the dialog. The close flag keeps the timer from acting
- * once a button was pressed.
+ * and a 10-second countdown both close the dialog, then finish whichever of four known activities
+ * is on top of the task. The exit button shows the seconds left, and the countdown carries over
+ * when the activity is recreated. Cancel only closes the dialog. Pressing either button or
+ * destroying the dialog stops the countdown.
  */
 package com.example.hanwha.backgroud_logging;
 
@@ -27,7 +28,31 @@
 
 public class OutDialog extends Activity{
     public static Context mContext = null;
-    private boolean close = false;
+    private static final int TIMEOUT_SECONDS = 10;
+    private static final String STATE_REMAINING = "remainingSeconds";
+    private final Handler handler = new Handler();
+    private Button out_Btn;
+    private CharSequence outLabel;
+    private int remainingSeconds = TIMEOUT_SECONDS;
+
+    // Runs once a second: counts down, relabels the exit button and leaves when it reaches zero.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                setFinishdialog2();
+                return;
+            }
+            updateOutLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +68,20 @@
         layoutParams.height = displayMetrics.heightPixels * 11 / 20; // 높이 설정
         getWindow().setAttributes(layoutParams);
 
-        Button out_Btn = findViewById(R.id.out_Btn);  // 나가기버튼
+        out_Btn = findViewById(R.id.out_Btn);  // 나가기버튼
+        outLabel = out_Btn.getText();
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stood before recreation.
+            remainingSeconds = Math.max(1, savedInstanceState.getInt(STATE_REMAINING, TIMEOUT_SECONDS));
+        }
+        updateOutLabel();
         out_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops the countdown so it cannot act after the button was pressed.
+                handler.removeCallbacks(tick);
                 finish();
                 setFinishdialog2();
-                // Marks the dialog as handled so the pending timer does nothing.
-                close = true;
             }
         });
 
@@ -58,21 +89,30 @@
         cancel_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close = true;
+                handler.removeCallbacks(tick);
                 finish();
             }
         });
 
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            // Acts only if no button set close and the activity is not already finishing; close is
-            // then cleared either way.
-            if(!close && !isFinishing()) {
-                finish();
-                setFinishdialog2();
-            }
-            close = false;
-        }, 10000);
+        // Starts the countdown shown on the exit button, or resumes it after recreation.
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void updateOutLabel() {
+        out_Btn.setText(outLabel + " (" + remainingSeconds + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never run the countdown, e.g. after a configuration change.
+        handler.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     private void setFinishdialog2() {
